The adapter for a mountain's snowfall history row repeats itself in several places. Its constructor arguments are copied into fields of the same name, the grid spells out a span rule that is already the default, the estimated and regular "updated at" texts build the same styled span twice, and three taps are wired up with near-identical chains, one carrying a stray extra step. Each repetition is a spot where a later change can land in one copy and miss the other. Please say each thing once. Construction, texts, layout and click events must stay exactly as they are.

Nothing here misbehaves, so this is about how many times the code states the same fact. `MountainDetailHistoryParentAdapter` takes `hasContent` and `location` as plain constructor parameters and then declares two private properties that do nothing but copy them. Anyone reading the class has to confirm that the copies really are copies, and the explanation of why they never change sits away from the place where the values come in.

Declaring the two as private properties directly in the constructor removes that step. The parameter names, their order and their types stay put, so the construction in `MountainDetailReportFragment` compiles and means the same whether it passes arguments by position or by name. They remain private, so nothing new is exposed. The comment about building a new adapter when content changes is still true, and it belongs next to the parameters, so I move it there in place of dropping it.

The grid set-up is the second case. It builds a `GridLayoutManager` with `NUM_COLUMNS` spans and then installs a `SpanSizeLookup` whose `getSpanSize` returns 1 for every position. The comment beside it already concedes that this matches the layout manager's default. An override that restates the default is worse than neutral, because it suggests that some cell is special and sends the reader looking for which one.

With the override gone, the default lookup still gives each cell one span. The span count is five, as the existing comment says. A list of three entries puts positions 0, 1 and 2 in the first three columns and leaves two columns empty, both under the present lines and under the new ones. A list of five fills the row in both. The sentence explaining this is worth keeping, since the one-row layout is the point, so I fold it into the comment above the set-up.

Without the override, the layout manager needs no local variable, because it is only assigned once. I configure the nested RecyclerView in a single `apply` block, which also stops its long binding name from appearing three times. One detail needs care: the local `adapter` shares its name with the RecyclerView property, so the assignment has to be `this.adapter = adapter`. Creating the layout manager inline avoids the same clash for `layoutManager`. The order is unchanged: fixed size, then layout manager, then adapter.

The third case is the text of the updated-at button. Both branches open an outer span and both end with an inner span styled with `updatedAtStyle`. Only two things differ: the estimated branch puts a badge first, and the wording before the time is different. As it stands, a new style on the time would have to be applied in both branches, and forgetting one would show only for some entries.

I ask `isEstimated()` once, pick the time wording from the answer, and build one span that adds the badge only when the entry is estimated. Suppose `updatedAtString` is "9:15 AM". For an estimated entry the present code yields the "Estimated" badge followed by "  at 9:15 AM", with the two leading spaces. For a regular entry it yields "Updated at 9:15 AM". The new code yields the same two results, with the same style on the time part and none on the badge. The two spaces separate the badge from the words, so they have to survive in the estimated wording only.

I considered splitting the wording further, into a prefix plus a shared "at" and time, since both strings end that way. That would save a few characters and make the spaces harder to spot. Two whole strings side by side on one line are easier to check against what the user reads, so I stop there.

The fourth case is the click wiring. The label, the row root and the updated-at button each call `clicks()`, observe on the main thread and subscribe a subject. The button's chain also has `.map {}`, which turns each emission into `Unit`. RxBinding's `clicks()` already emits `Unit`, and the other two chains feed their `PublishSubject<Unit>` without any mapping, so that step does nothing except make the reader wonder why the button is different.

A small private extension on `View` that takes the target subject covers all three, and each call then reads as a pairing of view and subject. I place it right after the event methods, which return those same subjects. The pairings are what must not shift: the label goes to `fullHistoryClickSubject`, the root to `itemClickSubject` and the button to `infoClickSubject`. A tap on the button today sends one `Unit` to `infoClickSubject`, and it still does. I keep the subscription order and the main-thread step as they are. The relay of upgrade clicks from the child adapter stays separate, because it forwards an existing event stream and has no view behind it.

I also thought about doing more with these subscriptions, such as collecting the disposables or moving the wiring to the point where the row is created. Either could be argued for, but both change when listeners are attached or released, and that is a different question from repetition. Keeping the lifecycle exactly as it is lets this stay a change with no observable effect.

Tests should pin down the places where a slip would be silent. One binds an estimated entry and a regular one and compares the full button text, including the badge and the two spaces. Another taps the label, the row and the button in turn and checks that exactly one event arrives on the matching stream and none on the other two. A third lays out a short list and a five-entry list and checks that each cell occupies one column. All three should pass before the change as well as after it, which is the best evidence that only the shape of the code has moved.

@@ -38,8 +38,10 @@
 import com.zalrano.android.resources.R as ResourcesR
 
 internal class MountainDetailHistoryParentAdapter(
-    hasContent: Boolean,
-    location: MountainModel
+    // Fixed for the adapter's lifetime; getItemCount and onBindViewHolder both read these, so a
+    // change in content means building a new adapter.
+    private val hasContent: Boolean,
+    private val location: MountainModel
 ) : BaseRecyclerViewAdapter<MountainDetailHistoryParentAdapter.MountainDetailHistoryParentViewHolder>() {
 
     companion object : LayoutIdentifiable {
@@ -47,13 +49,6 @@
 
         const val NUM_COLUMNS = 5
     }
-
-    /**
-     * Fixed for the adapter's lifetime; getItemCount and onBindViewHolder both read these, so a
-     * change in content means building a new adapter.
-     */
-    private val hasContent: Boolean = hasContent
-    private val location: MountainModel = location
 
     /**
      * Created once on first use and shared with every child adapter; bind rewrites its time zone,
@@ -104,26 +99,15 @@
             adapter.upgradeClickEvent()
                 .subscribe(upgradeClickSubject)
 
-            // NUM_COLUMNS is used as the span count, so five one-span cells sit side by side.
-            val layoutManager = GridLayoutManager(
-                itemView.context,
-                MountainDetailHistoryParentAdapter.NUM_COLUMNS
-            )
-
-            // Every cell takes one span, which matches GridLayoutManager's default; with five
-            // columns a five-entry list fills one row, and a shorter list leaves the trailing
-            // cells empty.
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return 1
-                }
-            }
-
-            // Tells the RecyclerView that changes to the adapter's contents don't alter its own
-            // size, so it can skip a full relayout.
-            binding.itemMountainDetailHistoryParentRecycler.setHasFixedSize(true)
-            binding.itemMountainDetailHistoryParentRecycler.layoutManager = layoutManager
-            binding.itemMountainDetailHistoryParentRecycler.adapter = adapter
+            // NUM_COLUMNS is used as the span count and every cell takes the default single span,
+            // so a five-entry list fills one row and a shorter list leaves the trailing cells
+            // empty. The fixed size tells the RecyclerView that changes to the adapter's contents
+            // don't alter its own size, so it can skip a full relayout.
+            binding.itemMountainDetailHistoryParentRecycler.apply {
+                setHasFixedSize(true)
+                layoutManager = GridLayoutManager(itemView.context, NUM_COLUMNS)
+                this.adapter = adapter
+            }
 
             // Both refresh calls read the list's last entry, so an empty list takes their
             // early-return paths.
@@ -202,21 +186,15 @@
             // For an estimated entry the text is a badge reading "Estimated", sized to the
             // button's text size, followed by two spaces and "at <time>"; otherwise it is "Updated
             // at <time>". The time part uses the same style in both cases.
-            val text = if (lastReportHistory.isEstimated()) {
-
-                span {
+            val isEstimated = lastReportHistory.isEstimated()
+            val timeText = if (isEstimated) "  at $updatedAtString" else "Updated at $updatedAtString"
+
+            val text = span {
+                if (isEstimated) {
                     span("Estimated".toBadge(itemView.context, binding.itemMountainDetailHistoryUpdatedAtButton.textSize))
-                    span("  at $updatedAtString") {
-                        style = updatedAtStyle
-                    }
-                }
-
-            } else {
-
-                span {
-                    span("Updated at $updatedAtString") {
-                        style = updatedAtStyle
-                    }
+                }
+                span(timeText) {
+                    style = updatedAtStyle
                 }
             }
 
@@ -246,6 +224,15 @@
     internal fun upgradeClickEvent(): Observable<Unit> = upgradeClickSubject
     internal fun infoClickEvent(): Observable<Unit> = infoClickSubject
 
+    /**
+     * Relays this view's clicks, observed on the main thread, into the given subject.
+     */
+    private fun View.relayClicksTo(subject: PublishSubject<Unit>) {
+        clicks()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(subject)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MountainDetailHistoryParentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         val binding = ItemMountainDetailHistoryParentBinding.bind(view)
@@ -263,18 +250,9 @@
 
         // Each click stream is subscribed into its adapter-level subject, so callers see one
         // stream whichever row raised the click.
-        holder.binding.itemMountainDetailHistoryParentMoreLabel.clicks()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(fullHistoryClickSubject)
-
-        holder.binding.root.clicks()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(itemClickSubject)
-
-        holder.binding.itemMountainDetailHistoryUpdatedAtButton.clicks()
-            .map {}
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(infoClickSubject)
+        holder.binding.itemMountainDetailHistoryParentMoreLabel.relayClicksTo(fullHistoryClickSubject)
+        holder.binding.root.relayClicksTo(itemClickSubject)
+        holder.binding.itemMountainDetailHistoryUpdatedAtButton.relayClicksTo(infoClickSubject)
     }
 
     override fun getItemCount(): Int {
